One exception thrown while starting a search or loading the recent list switches the search field off for good: the query subscription ends, later text is ignored, and all that remains is a bare stack trace. If the very first recent list throws, the exception escapes the first attach and the field is never connected at all. A failure should cost only the query it belongs to, including on first attach. Subclasses should be able to react to a failed search or recent list, and the default printed output should say which presenter and which action failed.

The query stream is a debounced subject observed on the main thread, with one consumer for values and one for errors. The value consumer ends up in onQueryChanged, which calls showRecent for empty text and search for anything else. Both are abstract, so whatever a subclass does there runs inside the value consumer, and nothing in onQueryChanged catches what it throws.

That matters because of how RxJava treats a throwing consumer. When the onNext lambda throws, the observer disposes the upstream and passes the throwable to the error lambda. An error is terminal, so there is no later onNext. Here the error lambda is onQueryError, and its whole body is e.printStackTrace(). The subscription is gone, nothing makes a new one, and the only sign is a trace that does not say the field has stopped reacting.

Take a user who types "ab" and a search that throws an IllegalStateException straight away. Under the present lines the exception leaves onQueryChanged, the stream is disposed and the trace is printed. The user then types "abc": the text changes, but no consumer is left, so neither search nor showRecent runs. With the new lines the exception is caught around search, onSearchFailed receives "ab" and the exception, and "abc" starts a search as usual after the debounce.

The first attach has the same weakness in a harsher form. It calls showRecent and then subscribeQueryChanges. If showRecent throws, the second call is never reached and the exception travels up to whoever attached the view. The same failure a moment later, after the user clears the text, would merely be printed. I want both to behave alike: the failure is reported, the subscription is made, and the user can still search. In BaseSelectionPresenter showRecent is simply loadContent, so a throw from that loading is exactly what would trigger this.

The catch belongs around each action, not in the stream. Adding retry() to the chain would resubscribe to the subject, but an exception from the final consumer arises downstream of every operator, so retry would never see it. Subscribing again from onQueryError would work, yet it discards whatever the debounce holds at that moment and needs care not to loop. Catching at the action keeps the one subscription alive and also knows which action failed, which the error lambda cannot tell.

It also lets onFirstAttach use the same guarded call as onQueryChanged. One consequence is that anybody who calls onQueryChanged directly no longer receives an exception from search or showRecent; it goes to the hook instead. I think that is right, since the result of the method is a list on screen and a caller has little to do with the exception. Whether any direct caller relies on catching it still has to be checked, though I doubt it.

Subclasses need a say, because only they know their view. I add two overridable methods, onSearchFailed with the text and the throwable, and onShowRecentFailed with the throwable. They have bodies, so existing subclasses such as BaseSelectionPresenter need not implement anything. Two methods read better than one with a flag, as a failed search has a query to mention and a failed recent list has none. A subclass that already declares a method with the same name and parameters would clash, which is unlikely but worth a quick look.

The default keeps to printing, as now, but says more. It wraps the throwable in an IllegalStateException whose message gives the presenter's simple class name, the action and the fact that the next query is still handled, with the real exception as the cause. For the "ab" example the message contains "search (query length 2) failed". I print the length and not the text, since what somebody types into a search field is their own business and a log does not need it.

Not every throwable should be survived. A plain catch of Throwable would also swallow an OutOfMemoryError, which today is rethrown by the observer. Exceptions.throwIfFatal is the check RxJava itself applies at that point, so calling it first in each catch keeps fatal errors escaping as they do now. I catch Throwable and not Exception because non-fatal errors, an AssertionError for instance, would otherwise still end the stream.

onQueryError stays, with a narrower role. It now sees only what really ends the stream, for example an override of one of the new methods that throws in its turn. Its message says so: the subscription has ended and later search text is not handled. The documentation of the two methods tells overriders not to throw, for the same reason. The comment that describes the error path, above the subscribe call, also has to follow, because a failed action no longer arrives there.

There is a limit I want to be plain about. The guard covers exceptions thrown while search or showRecent is being called. Work that a subclass starts there and that fails later, in its own subscription or coroutine, never passes through onQueryChanged, so it is still up to the subclass to handle it. The new methods are public, so such a subclass can route its late failures to them if it wishes. I also take a copy of the query before calling search, so that the reported text is the one the search began with even if the call changes the field.

Tests should use a small subclass whose actions throw on demand, with the computation and main schedulers replaced. The central case is a search that throws for "ab" followed by "abc", asserting that search runs twice and the failure method gets "ab" once. A second case makes showRecent throw during the first attach, then sends a query and expects it to be searched. A third throws an OutOfMemoryError from search through onQueryChanged and expects it to escape, with no failure method called.

@@ -2,9 +2,10 @@
  * Abstract presenter that turns search-field text into either a recent list or a search, and
  * leaves both actions to subclasses. setQuery stores the text and pushes it into a subject. The
  * subscription made in subscribeQueryChanges debounces that subject, moves to the main thread and
- * calls onQueryChanged, which picks showRecent for empty text and search otherwise. The presenter
- * is also a coroutine scope, and onDestroy cancels its job, any searchJob and every Rx
- * subscription.
+ * calls onQueryChanged, which picks showRecent for empty text and search otherwise. An exception
+ * thrown by either action goes to onShowRecentFailed or onSearchFailed and leaves the subscription
+ * running, so the next text is still handled. The presenter is also a coroutine scope, and
+ * onDestroy cancels its job, any searchJob and every Rx subscription.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import kotlin.coroutines.CoroutineContext;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.rxkotlin.DisposableKt;
@@ -59,8 +61,13 @@
         presenter.onQueryChanged();
     }
 
+    /**
+     * Runs once the query subscription has ended, so no further text is handled after it. What
+     * showRecent and search throw is caught in onQueryChanged and does not come here.
+     */
     public static final void onQueryError(Throwable e) {
-        e.printStackTrace();
+        String message = "Query subscription ended, later search text is not handled";
+        new IllegalStateException(message, e).printStackTrace();
     }
 
     @Override
@@ -84,8 +91,9 @@
     @Override
     public void onFirstAttach() {
         // The recent list is shown at once, because the subject emits nothing until setQuery is
-        // first called.
-        showRecent();
+        // first called. A failure here must not keep the search field from working, so it is
+        // reported and the subscription is still made.
+        showRecentOrReport();
         subscribeQueryChanges();
     }
 
@@ -94,9 +102,37 @@
         // Going by the field works because it holds the latest text after debounce: typing "a"
         // then "ab" within 200 ms gives one call, which searches for "ab".
         if (query.length() == 0) {
+            showRecentOrReport();
+        } else {
+            searchOrReport();
+        }
+    }
+
+    /**
+     * Runs showRecent and hands a failure to onShowRecentFailed. Letting the exception out would
+     * end the query subscription, or keep onFirstAttach from making it.
+     */
+    private void showRecentOrReport() {
+        try {
             showRecent();
-        } else {
+        } catch (Throwable e) {
+            // Fatal errors, such as running out of memory, are rethrown.
+            Exceptions.throwIfFatal(e);
+            onShowRecentFailed(e);
+        }
+    }
+
+    /**
+     * Runs search and hands a failure to onSearchFailed, for the same reason.
+     */
+    private void searchOrReport() {
+        // Copied first, so the reported text is the one the search began with.
+        String searchedQuery = query;
+        try {
             search();
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            onSearchFailed(searchedQuery, e);
         }
     }
 
@@ -131,8 +167,8 @@
     // Query changes are debounced and handled on the main thread.
     public final void subscribeQueryChanges() {
         FavoritesSearchPresenter<T> presenter = this;
-        // Only text that stays unchanged for 200 ms passes; errors are printed rather than
-        // rethrown.
+        // Only text that stays unchanged for 200 ms passes. A failed search or recent list is
+        // dealt with in onQueryChanged, so onQueryError only sees what ends the stream.
         Disposable subscription = subject.debounce(200L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> onQueryEmitted(presenter, s), e -> onQueryError(e));
         Intrinsics.checkNotNullExpressionValue(subscription, "subject.debounce(200, Ti\u2026race()\n                })");
         DisposableKt.addTo(subscription, disposables);
@@ -141,4 +177,27 @@
     public abstract void search();
 
     public abstract void showRecent();
+
+    /**
+     * Called when search throws. Override it to tell the user or to clear old results. It must not
+     * throw itself, because that would end the query subscription.
+     */
+    public void onSearchFailed(String failedQuery, Throwable error) {
+        // Only the length is printed, because the text is the user's own.
+        printFailure("search (query length " + failedQuery.length() + ")", error);
+    }
+
+    /**
+     * Called when showRecent throws, on first attach or for empty text. The same rule applies as
+     * for onSearchFailed.
+     */
+    public void onShowRecentFailed(Throwable error) {
+        printFailure("showRecent", error);
+    }
+
+    private void printFailure(String action, Throwable error) {
+        // The class name tells apart the presenters that share this code.
+        String message = getClass().getSimpleName() + ": " + action + " failed, the next query is still handled";
+        new IllegalStateException(message, error).printStackTrace();
+    }
 }
